The reporting screen cannot tell from the view model whether a report is ready to send. `validComment` is true while no reason is selected, yet `submitReport` silently does nothing in that state. A submit button bound to `validComment` is therefore enabled but has no effect when tapped.

Please let the screen observe whether a report can be submitted and, if it cannot, whether the reason or the required comment is missing, so that it can show a fitting hint. `validComment` must keep its present values, and `submitReport` must keep sending in the same cases as today.

The rule for sending a report exists twice today. `validComment` combines `selectedReport` with `commentText` and yields true when nothing is selected, when the selected reason does not require details, or when the comment is not blank. `submitReport` first returns if `selectedReport.value` is null, and then returns if the reason requires details and the comment is blank. The two agree about the comment, but they disagree about a missing reason. `validComment` calls that state valid, while `submitReport` refuses it without any signal.

Each answer makes sense on its own, because `validComment` judges only the comment and its KDoc says that it is true with no reason selected. The gap is that nothing observable covers the whole condition. A screen that wants to enable a button correctly has to combine the selection and `validComment` itself, which amounts to a third copy of the rule. A single boolean would fix the button, but it would not say which hint to show. I therefore want a value with three outcomes: the reason is missing, the comment is missing, or the report is ready.

The simplest alternative is to make `validComment` false while no reason is selected. I reject it because an existing observer may use that value to mark the comment field as wrong, and such an observer would then show an error before the user has chosen anything. It would also merge two different causes into one false. `commentIsRequired` does not help either, since it starts as false and says nothing about whether a comment has been entered. I leave both properties with the meaning they have now.

I could also have `submitReport` return a result that describes why it did nothing. That tells the screen too late, because the user has already tapped, and the screen still could not disable the button beforehand. An observable `submitReadiness` next to `validComment` follows the pattern the class already uses, namely a `combine` over the same two sources turned into `LiveData`. `submitReport` keeps its signature and stays silent when it refuses.

For the type I choose an enum, `SubmitReadiness`, with the entries `ReasonMissing`, `CommentMissing` and `Ready`. A nullable value in which null means that nothing is missing would be shorter, but it is ambiguous. `LiveData.value` is also null before the first emission, so a caller reading it early would take an uncomputed state for permission to submit. With an explicit `Ready`, null can only mean that no value has arrived yet.

The decision itself goes into one private function, `readinessFor`, which takes the reason and the comment. It checks for a null reason first, then for a reason that requires details with a null or blank comment, and otherwise returns `Ready`. The order matters: with no reason selected there is no `requiresDetails` to consult, so `ReasonMissing` is the only sensible answer, whatever the comment holds. `validComment` becomes the statement that the result is not `CommentMissing`. That is true for `ReasonMissing` and for `Ready`, which are exactly the cases in which the present expression is true.

Two inputs show the difference. With no reason selected and an empty comment, `validComment` gives true today and `submitReport` returns at its first line. Afterwards `validComment` still gives true, but `submitReadiness` gives `ReasonMissing`, so the screen can keep the button disabled. With a reason whose `requiresDetails` is true and a comment of three spaces, `validComment` gives false both before and after, and `submitReadiness` gives `CommentMissing`. Once the comment becomes "spam", `validComment` turns true and `submitReadiness` turns `Ready`.

`submitReport` should not read `submitReadiness.value`. That `LiveData` is fed by a flow that is collected only while there is an active observer and for a few seconds afterwards, so its value can be null or out of date at the moment of the call. I keep the check on `selectedReport.value` and `commentText.value` and only route it through `readinessFor`. The early return for a null reason has to stay as well, because the code below it needs a non-null `reason`. Since `reason` is non-null by then, the shared check can only refuse for a missing comment, which is the same case as today.

While the user types, `commentText` probably changes on every keystroke, and the readiness usually does not. I put `distinctUntilChanged` on the new flow so that a hint is not set again for each character. I do not add it to `validComment`, because its observers currently receive every emission and nothing asks for that to change. The constructor stays as it is, so `ReportingViewModelProvider`, which passes three arguments from Java, and `ReportingFragment`, which obtains the model through `viewModels`, need no adjustment. The screen still has to observe the new value before users see any difference.

A test should observe `submitReadiness` and pin down all three results: no reason selected, a reason requiring details with a blank comment, and the same reason with text. It should also cover a reason that does not require details with an empty comment, which must be `Ready`, and clearing the selection after text was entered, which must give `ReasonMissing` again. For each of these states it should assert `validComment` too, so that true with no selection remains fixed. Finally, `submitReport` should be called without any observer attached, to prove that it does not depend on the `LiveData` being active.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting flow's shared state: the current step, the selected reason and the comment
  * text. The details-text and validity LiveData are derived from the selected reason, and validity
- * also from the comment. submitReport reads the content type and id from the launching intent and
- * passes the service's flow to launchReport. resetToReasonSelection clears the selection and
- * reports whether it moved back a step.
+ * also from the comment. submitReadiness is derived from the same two values and names what is
+ * still missing before a report can be sent. submitReport reads the content type and id from the
+ * launching intent and passes the service's flow to launchReport. resetToReasonSelection clears
+ * the selection and reports whether it moved back a step.
  */
 package com.beldevel.reporting.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.reporting.ReportingService
@@ -26,6 +28,21 @@
 import reporting.ReportingStep
 import reporting.ui.ReportPostFlow
 import reporting.ui.SubmitReportErrorHandler
+
+/**
+ * Whether [ReportingViewModel.submitReport] would send a report and, if not, what the user still
+ * has to provide.
+ */
+enum class SubmitReadiness {
+    /** No reason is selected. */
+    ReasonMissing,
+
+    /** The selected reason requires details and the comment is blank. */
+    CommentMissing,
+
+    /** Nothing is missing. */
+    Ready
+}
 
 class ReportingViewModel(
     val analyticsBroadcaster: AnalyticsTracker,
@@ -55,11 +72,21 @@
     val commentIsRequired = MutableLiveData(false)
     /**
      * True unless the selected reason requires details and the comment is blank. For example, with
-     * no reason selected it is true.
+     * no reason selected it is true, so observe [submitReadiness] to learn whether a report can
+     * be sent.
      */
     val validComment = selectedReport.combine(commentText.asFlow()) { selected, text ->
-        selected == null || !selected.requiresDetails || !text.isNullOrBlank()
+        readinessFor(selected, text) != SubmitReadiness.CommentMissing
     }.asLiveData()
+
+    /**
+     * What is still missing before [submitReport] sends a report, or [SubmitReadiness.Ready].
+     * Emits only when the answer changes, not for every change of the comment.
+     */
+    val submitReadiness: LiveData<SubmitReadiness> =
+        selectedReport.combine(commentText.asFlow()) { selected, text ->
+            readinessFor(selected, text)
+        }.distinctUntilChanged().asLiveData()
 
     internal val mutableSubmitResult = MutableLiveData<ReportingItem?>()
 
@@ -72,15 +99,25 @@
      */
     fun submitReport(intent: Intent) {
         val reason = selectedReport.value ?: return
-        // Repeats the validComment rule on the current values, so this call sends nothing when a
-        // required comment is blank.
-        if (reason.requiresDetails && commentText.value.isNullOrBlank()) return
+        // Checks the current values instead of submitReadiness.value, which is null or out of date
+        // while nothing observes it.
+        if (readinessFor(reason, commentText.value) != SubmitReadiness.Ready) return
         val flow = reportingAPIService.reportPost(
             intent.getStringExtra("reporting_content_type").orEmpty(),
             intent.getStringExtra("reporting_content_id").orEmpty(),
             reason.analyticsKey,
             commentText.value.orEmpty())
         launchReport(ReportPostFlow(flow, this), SubmitReportErrorHandler(), this)
+    }
+
+    /**
+     * The one rule behind [validComment], [submitReadiness] and [submitReport]. A missing reason
+     * comes first, because only a reason can make the comment required.
+     */
+    private fun readinessFor(reason: ReportReason?, comment: String?): SubmitReadiness = when {
+        reason == null -> SubmitReadiness.ReasonMissing
+        reason.requiresDetails && comment.isNullOrBlank() -> SubmitReadiness.CommentMissing
+        else -> SubmitReadiness.Ready
     }
 
     fun resetToReasonSelection(): Boolean {
